The rate conversion function selects one of its two mappings with a bare integer. The value 0 gives the converter mapping, and every other value silently gets the main-screen mapping. A typo such as 2 is never caught. It either yields a main-screen state or fails later with a confusing cast error, depending on the argument order. The mode switch is also spelled out separately in two places. I want exactly two modes with readable names. Any other mode should be refused when the object is built. Both methods should share one definition of which mode is which. Behaviour for 0 and 1 must stay exactly as it is.

Right now the class decides everything with `switch (this.mode)`, and both switches put the main-screen mapping under `default`. The constructor stores whatever integer it gets. So `mode` is really "0, or anything else", even though the class comment speaks of two modes and only 0 and 1 are ever meant. In the program the converter view model builds the function with 0 and the main view model builds it with 1. Nothing stops a third caller from passing some other number, though, and nothing says what that number should mean.

The failure is quiet and awkward to trace. Take an instance built with mode 2. When i runs, the `default` branch casts the first argument to ExchangeRateResult and the second to UserSettings. It then builds a new instance with a hard-coded 1, not with the mode it was given. A caller who passes the result first gets a SuccessState or app.main.IdleState and never learns that 2 means nothing. A caller who passes settings first, as mode 0 expects, gets a ClassCastException from inside i. Nothing in that exception says the mode was wrong. Either way the real mistake happened at construction, and that is where it should be reported.

The second weakness is that the meaning of each mode lives in two switches that have to agree by hand. The i switch fixes which argument is cast to which type and which mode the per-call copy gets. The invokeSuspend switch fixes which mapping runs. The copy in i is built with the literals 0 and 1 instead of the instance's own mode. So the pairing between "this branch of i" and "that branch of invokeSuspend" is held together only by the numbers matching. Each branch of i also repeats the same four lines of building a copy and filling in two fields.

I will give the two values names, MODE_CONVERSION for 0 and MODE_MAIN for 1, with a short comment on each saying which argument comes first and what kind of state comes out. They are public static final int constants with exactly the old values. Both callers go on passing the plain numbers 0 and 1 and get the same instances as today. Using the names later is optional.

The constructor will pass the mode through a private checkMode helper. It returns the value unchanged for the two known modes and throws IllegalArgumentException with the text "Unknown RateConversionFunction mode: " followed by the value for anything else. I considered rejecting a bad mode lazily, inside i or invokeSuspend. That would keep construction cheap, but it leaves the same gap: the failure shows up far from the line that caused it. Because `mode` is final and set only here, checking once in the constructor is enough to guarantee the field always holds 0 or 1 for the life of the object.

I also considered the other repair the code suggests: keep `default` as the main mapping and just document that any non-zero value means main. That would make today's behaviour official, but it leaves typos undetected, and the class header already reads as if exactly two modes exist. An enum would be tidier still, but the constructor signature takes an int and both callers pass int literals, so swapping the type would break them. Named int constants plus a check keeps every existing call compiling and behaving the same.

In i, both switches get explicit `case MODE_CONVERSION` and `case MODE_MAIN` branches. The repeated copy-building moves into a private forCall method. It takes the settings, the rate result and the continuation, and builds the new instance with `this.mode` instead of a literal. For the two valid modes that is the same number the literals gave, so each copy still runs the mapping it ran before. The only difference between the two branches of i is now the one that matters: which of `object` and `object2` is the settings and which is the result. The comment that says mode 0 takes the settings first is kept, with its second half now naming mode 1 instead of "the default branch".

The switches still need a `default`, because both methods must return on every path for the code to compile. These default branches throw IllegalStateException with the same message text. With the constructor check in place they are unreachable, and a comment says so. I prefer a throw here to folding the main mapping back into `default`, because a silent fallback is exactly what I am removing. In invokeSuspend only the case labels and the new closing `default` change. The bodies of both mappings stay as they are: the Loading equality check, the RateError, Success and RefreshError branches, and the logging calls. This keeps the states, formatted dates, rates and exceptions for valid modes identical.

The class header comment has to be corrected as well. It currently says that "Other modes take the result first", which becomes false once other modes are refused. It will say that mode 1 takes the result first and that any value other than 0 or 1 makes the constructor throw. It will also say that i builds the fresh instance in the same mode as the one it is called on.

Take a concrete call. Settings have source "USD" and target "EUR", and the result is Loading.INSTANCE. Passing them as (settings, result, continuation) to i on an instance built with 0 gives IdleState.INSTANCE from app.ui today, and still does. Passing them as (result, settings, continuation) to an instance built with 1 gives app.main.IdleState.INSTANCE both before and after. With a Success result in mode 1, the answer is still a SuccessState wrapping those same settings.

Now `new RateConversionFunction(3, null, 2)`. Today it constructs fine. Calling i with (result, settings, continuation) then quietly returns the main-screen state, and calling it with (settings, result, continuation) throws ClassCastException while casting the settings to ExchangeRateResult. After the change, the constructor throws IllegalArgumentException with "Unknown RateConversionFunction mode: 2" and no instance exists to call. A negative value such as -1 is treated the same way, since the check accepts only the two constants.

There is one small ordering difference. forCall takes the continuation last, and in the mode 1 branch the settings cast now appears before the result cast. When both arguments have the wrong type, the ClassCastException may name a different class than before. Any call with correctly typed arguments is unaffected. Null arguments still pass the casts as they do today and reach the same mapping code as before.

A test should pin down four things. Constructing with 0 and 1 succeeds and keeps `mode` at that value. Constructing with 2 and with -1 throws IllegalArgumentException carrying the message above. For each valid mode, i with the documented argument order gives the same states as today for Loading, RateError, Success and RefreshError. The instance built inside i has the same mode as the one i is called on.

@@ -3,9 +3,10 @@
  * 0 takes the source and target codes from the settings and turns the result into a
  * ConversionState: IdleState while loading, ConversionErrorState with a formatted date on failure,
  * and ExchangeRateSuccess or RefreshErrorState with a rate from RateCacheConfig.calculateRate.
- * Other modes take the result first and return an app.main state: IdleState while loading, and a
- * SuccessState holding the settings for any other handled result. i copies its arguments into a
- * fresh instance and runs invokeSuspend immediately.
+ * Mode 1 takes the result first and returns an app.main state: IdleState while loading, and a
+ * SuccessState holding the settings for any other handled result. No other mode is accepted: the
+ * constructor throws IllegalArgumentException for any value other than 0 or 1. i copies its
+ * arguments into a fresh instance of the same mode and runs invokeSuspend immediately.
  */
 package app.ui;
 
@@ -36,39 +37,66 @@
     public UserSettings request;
     public final int mode;
 
+    /**
+     * Settings first, rate result second; produces an app.ui conversion state for the converter.
+     */
+    public static final int MODE_CONVERSION = 0;
+
+    /**
+     * Rate result first, settings second; produces an app.main state for the main screen.
+     */
+    public static final int MODE_MAIN = 1;
+
     public RateConversionFunction(int arity, S6.d_2 continuation, int mode) {
         super(arity, continuation);
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Returns mode unchanged when it is one of the two known modes. Any other value is rejected
+     * rather than being treated as the main-screen mapping.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_CONVERSION && mode != MODE_MAIN) {
+            throw new IllegalArgumentException("Unknown RateConversionFunction mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final Object i(Object object, Object object2, Object object3) {
         switch (this.mode) {
-            case 0: {
-                // Mode 0 expects the settings first and the rate result second. The default branch
-                // expects them the other way round.
-                UserSettings request = (UserSettings) object;
-                ExchangeRateResult currency = (ExchangeRateResult) object2;
-                RateConversionFunction function = new RateConversionFunction(3, (S6.d_2) object3, 0);
-                function.request = request;
-                function.currency = currency;
-                return function.invokeSuspend(Unit.INSTANCE);
+            case MODE_CONVERSION: {
+                // Mode 0 expects the settings first and the rate result second. Mode 1 expects
+                // them the other way round.
+                return forCall((UserSettings) object, (ExchangeRateResult) object2, (S6.d_2) object3)
+                        .invokeSuspend(Unit.INSTANCE);
             }
-            default: {
-                ExchangeRateResult currency = (ExchangeRateResult) object;
-                UserSettings request = (UserSettings) object2;
-                RateConversionFunction function = new RateConversionFunction(3, (S6.d_2) object3, 1);
-                function.currency = currency;
-                function.request = request;
-                return function.invokeSuspend(Unit.INSTANCE);
+            case MODE_MAIN: {
+                return forCall((UserSettings) object2, (ExchangeRateResult) object, (S6.d_2) object3)
+                        .invokeSuspend(Unit.INSTANCE);
             }
+            default:
+                // The constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown RateConversionFunction mode: " + this.mode);
         }
+    }
+
+    /**
+     * Builds the instance for one call in the same mode as this one, so that i always hands the
+     * call to the mapping that matches the argument order it just read.
+     */
+    private RateConversionFunction forCall(UserSettings request, ExchangeRateResult currency, S6.d_2 continuation) {
+        RateConversionFunction function = new RateConversionFunction(3, continuation, this.mode);
+        function.request = request;
+        function.currency = currency;
+        return function;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONVERSION: {
                 ResultKt.throwOnFailure(obj);
                 UserSettings userSettings = this.request;
                 ExchangeRateResult result = this.currency;
@@ -110,7 +138,7 @@
                 double calculateRate = RateCacheConfig.calculateRate(refreshError.oldExchangeRates, sourceCode, targetCode);
                 return new RefreshErrorState(calculateRate, ConversionFormat.formatDecimal(calculateRate), ConversionFormat.formatRateDate(refreshError.oldExchangeRatesDate));
             }
-            default: {
+            case MODE_MAIN: {
                 ResultKt.throwOnFailure(obj);
                 ExchangeRateResult exchangeRateResult = this.currency;
                 UserSettings userSettings = this.request;
@@ -136,6 +164,9 @@
                 }
                 return new SuccessState(userSettings);
             }
+            default:
+                // The constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown RateConversionFunction mode: " + this.mode);
         }
     }
 }
